When a user backs out of one of the picker screens opened from JS (city, province, location, circle, address, or city with location), the JS side never hears about it. The same happens when a city or province screen reports success but returns no data. A page waiting on the answer cannot reset itself or offer another try. JS should be told that nothing was chosen: the waiting callback should receive "cancelled" as its first argument and an empty payload second, an empty object, or null for the address picker. Successful selections must arrive exactly as they do today.

The listener is the only route back to JS for these screens, and the comment at its head states the gap plainly: only RESULT_OK is handled, so a cancelled result leaves the stored callback in place for a later result. For a given launch, though, there normally is no later result. Android delivers one result per started screen, and once it has been ignored, the JS code that opened the picker has nothing left to wait for.

There is a second way to end up in the same silence. The branches for 1000, 1010 and 1001 check whether the intent has extras and return at once when it has none. The result code says the screen succeeded, but no city or province came with it, and the stored callback is again neither invoked nor cleared. From the JS side this looks the same as a cancel: the screen is gone and no answer comes. I want both cases to end in one visible outcome.

Take a user who opens the city picker and presses back. The method gets request code 1000, result code RESULT_CANCELED, and most likely a null intent. Today the superclass call runs, the test for 1000 with RESULT_OK is false, and so is every later test that needs RESULT_OK. The city callback stays stored and JS gets nothing. With the new behaviour the same input goes to the cancel path right after the superclass call, the city callback is invoked with "cancelled" and an empty map, and the field is then set to null.

The second example is request code 1010 with RESULT_OK and an intent whose getExtras() is null. Today that enters the province branch, meets the extras check and returns with the province callback still stored. Afterwards it still returns at that point, but first the province callback gets "cancelled" and an empty map and is cleared. If the intent does carry extras, the check is false as before and the code goes on to read the name and code, so a real selection takes the path it takes now.

The shape of the message matters more than the plumbing. The existing calls pass an empty string first and the payload second, which reads like the usual error-first convention with an empty string meaning no error. So a non-empty first argument is the natural place to say that nothing was chosen. The alternative is to keep the empty string and put a cancelled field inside the map, but then any handler that tests the first argument would take a cancel for a success and store a city with no name.

For the second argument I prefer an empty map to leaving it out. A handler that ignores the first argument and reads the name straight away would throw on a missing object, whereas on an empty one it just finds undefined. The address callback is the exception, because it receives the raw string and not a map. There I pass null: getStringExtra already yields null when the extra is absent, so null is a value that handler could already be given, while a map would be of the wrong type.

I put the cancel handling in one private method that takes the request code and picks the matching callback. The other layout the code suggests is a RESULT_CANCELED twin beside each existing branch. That would cover a plain cancel, but the three extras checks would need the same invoke-and-clear lines again, so three callbacks would have the logic twice. With one method, the cancel check and the three extras checks make the same call, and the outcomes cannot drift apart.

The cancel check sits directly after the superclass call and returns. Skipping the chain of branches loses nothing, since the remaining tests all ask for RESULT_OK. The cancel path also never touches the intent, which is important because a cancelled screen usually hands back none. Result codes other than RESULT_OK and RESULT_CANCELED keep falling through to nothing: a custom code could mean anything, and I would be guessing if I reported it as a cancel.

Within the method I follow the order the success paths use: check that a callback is stored, invoke it, then set it to null. Clearing is not just tidiness. A React Native callback may be invoked only once, so leaving a used one in the field would make the next result with that code fail. It also means that a second cancel for the same code finds null and sends nothing. An unknown request code reaches the default case and is ignored, which keeps results belonging to other parts of the app out of this.

The location screen needs one extra thought. The module keeps a flag that records that a location has been selected, and a cancel must not set it, because nothing was selected. The cancel case for 1111 therefore only answers the callback and leaves the flag alone, and I say so in a short comment there, so nobody later copies the setter across for symmetry.

The main risk lies in JS handlers that today run only on success. They will now also run on a cancel, and one that never looks at its first argument would go on with undefined fields, perhaps blanking a city that was already on display. The empty payload keeps such a handler from throwing on a field read, but it does not make it right. The JS callers of these pickers still have to be checked for that, and it is why the task spells out the text and the payload.

On the Java side nothing else has to move. The module registers this listener by constructing it with itself, and that constructor keeps its signature, while the new method and the constant for the text are both private. The comment at the head of the file does have to change, since it says a cancelled result leaves the callback in place, and so does the note in the city branch about missing extras. Both would otherwise describe the behaviour I am replacing.

A test should drive onActivityResult with RESULT_CANCELED and a null intent for each of the six codes, and check that the matching callback is invoked once with "cancelled" and the right kind of empty payload, and that its field is null afterwards. It should do the same for RESULT_OK without extras on 1000, 1010 and 1001. Beyond that, I would pin that a normal city result still passes an empty string and the filled map, that code 1111 leaves the location flag unset on a cancel, and that an unknown code or a custom result code leaves a stored callback where it is.

@@ -2,8 +2,10 @@
  * Routes activity results back to the JS callbacks that LXUtilRNModule stored before starting a
  * screen. onActivityResult compares the request code with fixed numbers equal to the module's
  * request-code constants and builds a payload from the returned intent. It then invokes the stored
- * callback and clears it to null through the module's static accessors. Only RESULT_OK is handled,
- * so a cancelled result or an unknown code leaves the stored callback in place for a later result.
+ * callback and clears it to null through the module's static accessors. A cancelled result, or an
+ * OK result without extras from a city or province screen, reaches the same callback as "cancelled"
+ * with an empty payload. An unknown request code or any other result code leaves the stored callback
+ * in place for a later result.
  */
 package com.velveria.oc.m01.rn.packages;
 
@@ -20,6 +22,12 @@
 
 public class UtilActivityResultListener extends BaseActivityEventListener {
 
+    /**
+     * First callback argument when a screen closes and nothing was chosen. Successful results pass
+     * an empty string there instead.
+     */
+    private static final String CANCELLED = "cancelled";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The module whose callback fields this listener reads and clears.
@@ -40,9 +48,15 @@
             return;
         }
         super.onActivityResult(activity, requestCode, resultCode, intent);
+        // A cancelled screen usually returns no intent, so it is answered before any extra is read.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            sendCancelled(requestCode);
+            return;
+        }
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Missing extras return early, and the city callback stays stored for a later result.
+            // Missing extras mean that no city was chosen, so JS is told the same as for a cancel.
             if (intent.getExtras() == null) {
+                sendCancelled(requestCode);
                 return;
             }
             String name = intent.getExtras().getString("name");
@@ -58,6 +72,7 @@
             }
         } else if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             if (intent.getExtras() == null) {
+                sendCancelled(requestCode);
                 return;
             }
             // Province values come from the Const.BundleKey constants rather than the literal keys
@@ -117,6 +132,7 @@
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (intent.getExtras() == null) {
+                sendCancelled(requestCode);
                 return;
             }
             // The extras cityId and cityName reach JS as cityId and name.
@@ -131,4 +147,55 @@
             }
         }
     }
+
+    /**
+     * Tells the JS callback stored for the request code that its screen closed with nothing chosen,
+     * then clears it. The payload is an empty map, so a handler that reads fields from it finds
+     * them undefined. Unknown request codes are ignored.
+     */
+    private void sendCancelled(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                if (LXUtilRNModule.getCitySelectCallBack(module) != null) {
+                    LXUtilRNModule.getCitySelectCallBack(module).invoke(CANCELLED, Arguments.createMap());
+                    LXUtilRNModule.setCitySelectCallBack(module, null);
+                }
+                break;
+            case 1010:
+                if (LXUtilRNModule.getProvinceSelectCallBack(module) != null) {
+                    LXUtilRNModule.getProvinceSelectCallBack(module).invoke(CANCELLED, Arguments.createMap());
+                    LXUtilRNModule.setProvinceSelectCallBack(module, null);
+                }
+                break;
+            case 1111:
+                // No location was selected, so the module's location flag is left alone.
+                if (LXUtilRNModule.getCallback(module) != null) {
+                    LXUtilRNModule.getCallback(module).invoke(CANCELLED, Arguments.createMap());
+                    LXUtilRNModule.setCallback(module, null);
+                }
+                break;
+            case 1200:
+                if (LXUtilRNModule.getCircleCallback(module) != null) {
+                    LXUtilRNModule.getCircleCallback(module).invoke(CANCELLED, Arguments.createMap());
+                    LXUtilRNModule.setCircleCallback(module, null);
+                }
+                break;
+            case 1012:
+                // This callback takes a raw string rather than a map, so its empty payload is null.
+                if (LXUtilRNModule.getAddressCallBack(module) != null) {
+                    LXUtilRNModule.getAddressCallBack(module).invoke(CANCELLED, null);
+                    LXUtilRNModule.setAddressCallBack(module, null);
+                }
+                break;
+            case 1001:
+                if (LXUtilRNModule.getCitySelectWithLocationCallBack(module) != null) {
+                    LXUtilRNModule.getCitySelectWithLocationCallBack(module)
+                        .invoke(CANCELLED, Arguments.createMap());
+                    LXUtilRNModule.setCitySelectWithLocationCallBack(module, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
